The feedback tests give every run a fresh random device id and say this keeps other devices' entries out of the history. Nothing checks that the history screen really filters by the stored id. If the screen listed every entry, the first test would probably still pass, because it counts entries on a brand-new id. I want a case that posts feedback for two different ids and shows that each history lists only its own entries, newest first. The posting code the history test repeats inline should be shared, so the new case does not copy it.

The history tests lean on one assumption: the history screen lists only entries whose id matches the stored `app_aoid`. The first test rests on it when it expects exactly two rows. Its own comment says the history asks by the OAID and that both forms send it. The second test rests on it too when it expects an empty view for a new id and exactly twelve entries after posting twelve. Both tests only work on ids that nothing else ever writes to, so neither would catch a history that ignored the id. An empty backend, or one that only holds this run's entries, would still pass them. The isolation that the comments count on is never checked.

The gap is that no test ever has two devices writing entries. A case that shows the filter working needs entries under at least two ids, then the history opened under each one. If the entries are interleaved, a broken filter cannot look right by luck. I post mine, then other, then mine again. An unfiltered history would then show three rows with the other device's entry in the middle. A filtered one shows two rows for mine and one for other.

Posting needs the same steps the second test runs inside its loop today. It builds a `FeedbackBean` with app id, phone, comment and the device id in `setImei`, calls `RequsetFeedbackhtml.addData`, and waits for the reply. At the moment that loop keeps a shared `AtomicInteger sent` and waits until it equals the loop index. I don't want to paste that block into a new test a second time. Instead I move it into a private helper `send(device, phone, comment)` that blocks until its own reply arrives. It uses a local `AtomicBoolean`, which the file already imports for the offline flag. `onError` still throws an `AssertionError`. The loop then becomes one call per entry, and `AtomicInteger` is no longer used anywhere, so its import goes.

I also considered another way. The new case could drive the two forms the way the first test does, changing `app_aoid` between submissions. But that would test form validation again for no gain, and it ties the new case to dialog prompts. Calling the request class directly, as the paging test already does, keeps the case about the history alone.

The loop's behaviour must not change. It still posts twelve entries in order, each waiting for its reply before the next post, with the same phones and comments. For i = 3 the phone is "13700000003" and the comment "意见3". For i = 12 they are "13700000012" and "意见12". The comment about the leading zero stays true, and I fold the ordering remark into it, because the helper's wait is now what fixes the stored order.

In the new case, mine gets "13600000001" and then "13600000002", and other gets "13500000009" between them. The mask keeps three leading and two trailing digits with six stars, as the first test shows. So under mine, row 0 must read "136******02" and row 1 "136******01". The adapter must hold 2 items, and `no_message` must be gone. After the stored id switches to other, a new history screen must hold 1 item reading "135******09" and containing "他机意见". If the screen did not filter, the first count would be 3 and row 1 would be "135******09". The assertions pin both halves of the filter, and the newest-first order within one device.

There are a few edge cases. The ids are random per run, like the existing tests, so leftovers from earlier runs cannot leak in. I wait on `getChildCount() > 0` before reading rows, just as the first test does, because the list fills asynchronously. Setting `app_aoid` only after posting is deliberate. The helper passes the id explicitly, so the stored value only matters when each history screen is built. Each screen is built after its `put`, so each one reads the intended id.

The file's header comment lists what each test walks through, so it gains a sentence for the third test. Its description of the second test stays accurate, because that test still posts twelve entries one at a time.

@@ -5,7 +5,8 @@
  * form's success starts the history screen, which must list both entries newest first with the
  * phone numbers masked. The second test opens the history for a new id to see the empty view, then
  * posts twelve entries one at a time. It then pages through them while an interceptor fails one
- * request, so that the retry and the end-of-data prompt are both covered.
+ * request, so that the retry and the end-of-data prompt are both covered. The third test posts
+ * entries for two random ids, interleaved, and checks that each history lists only its own.
  */
 package com.syrodor.chargingtoneapp;
 
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -125,30 +125,11 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.data_message).getVisibility());
 
-        AtomicInteger sent = new AtomicInteger();
         for (int i = 1; i <= 12; i++) {
-            FeedbackBean bean = new FeedbackBean();
-            bean.setApp_id("charging_tone");
             // Numbers below 10 get a leading zero so every phone stays eleven digits: i = 3 gives
-            // a suffix of 03, i = 12 gives 12.
-            bean.setPhone_num("137000000" + (i < 10 ? "0" + i : i));
-            bean.setFeed_back("意见" + i);
-            bean.setImei(device);
-            RequsetFeedbackhtml.addData(bean, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    throw new AssertionError(e);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    sent.incrementAndGet();
-                }
-            });
-            // The lambda needs an effectively final copy of i; waiting for each reply before the
-            // next post fixes the order the backend stores them in.
-            int expected = i;
-            TestSupport.waitUntil(() -> sent.get() == expected); // one by one, so the order is known
+            // a suffix of 03, i = 12 gives 12. Each post waits for its reply before the next one,
+            // which fixes the order the backend stores them in.
+            send(device, "137000000" + (i < 10 ? "0" + i : i), "意见" + i);
         }
 
         FeedBackResultActivity list = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
@@ -191,6 +172,56 @@
         assertEquals("137******01", last.get(last.size() - 1));
     }
 
+    @Test
+    public void historyListsOnlyTheEntriesOfItsOwnDevice() {
+        String mine = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        // The other device's entry sits between the two of this one, so a history that ignored
+        // the id would show three rows with it in the middle.
+        send(mine, "13600000001", "本机意见一");
+        send(other, "13500000009", "他机意见");
+        send(mine, "13600000002", "本机意见二");
+
+        SPUtils.getInstance().put("app_aoid", mine);
+        FeedBackResultActivity list = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
+        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("136******02", TestSupport.texts(rows.getChildAt(0)).get(0));
+        assertEquals("136******01", TestSupport.texts(rows.getChildAt(1)).get(0));
+
+        // Switching the stored id shows the other device's single entry instead.
+        SPUtils.getInstance().put("app_aoid", other);
+        FeedBackResultActivity theirs = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        RecyclerView otherRows = theirs.findViewById(R.id.feedback_list_rec_view);
+        TestSupport.waitUntil(() -> otherRows.getChildCount() > 0);
+        assertEquals(1, otherRows.getAdapter().getItemCount());
+        assertEquals("135******09", TestSupport.texts(otherRows.getChildAt(0)).get(0));
+        assertTrue(TestSupport.texts(otherRows.getChildAt(0)).contains("他机意见"));
+    }
+
+    /** Posts one entry for the given device and waits for its reply, failing on an error. */
+    private static void send(String device, String phone, String comment) {
+        AtomicBoolean done = new AtomicBoolean();
+        FeedbackBean bean = new FeedbackBean();
+        bean.setApp_id("charging_tone");
+        bean.setPhone_num(phone);
+        bean.setFeed_back(comment);
+        bean.setImei(device);
+        RequsetFeedbackhtml.addData(bean, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                done.set(true);
+            }
+        });
+        TestSupport.waitUntil(() -> done.get());
+    }
+
     /** The text of the latest prompt dialog. */
     private static String prompt() {
         // Gives null when no dialog has been shown yet, so callers can wait on it without a null
